Pocket and deposit accounts can show stale pending transactions. When a transactions response holds not-accounted items but no accounting list, convertWithTransactions ignores those items for these two account kinds, whereas digital and bank accounts are refreshed from the same response. Accounted items on pocket and deposit accounts also lack the response's nextNotAccounting value, so they carry a default instead.

All four kinds should treat a transactions response alike. Each list should be replaced whenever the response contains it and kept otherwise, and accounted items should carry nextNotAccounting. Digital and bank results must stay as they are.

convertWithTransactions picks its mapping with a subject-less `when` that has two branches. One handles DigitalAccount and BankAccount, the other handles PocketAccount and DepositAccount. Both turn the response into an accountingTransaction list and a notAccountingTransaction list on the account that was passed in. The KDoc admits that the branches differ in two respects: how the not-accounted list depends on the accounted one, and whether nextNotAccounting reaches accounted items. I see no reason in the code for either difference, and both cost pocket and deposit accounts some data.

The first difference is a matter of nesting. In the pocket and deposit branch, the `transactionsNotAccounting?.let` block sits inside the lambda of `transactionsAccounting?.let`. If transactionsAccounting is null, the outer lambda never runs, so the inner block is never reached, however many pending items the response carries. In the digital and bank branch the same block follows the accounting block as a sibling, so it runs on its own. Nothing throws in the nested case, and the account simply keeps its old notAccountingTransaction.

Take a PocketAccount whose notAccountingTransaction holds one item, and a response with transactionsAccounting null and two entries in transactionsNotAccounting. Under the present lines the account comes back with the single old item. The same response applied to a BankAccount replaces its list with the two new entries. After the change the PocketAccount also ends up with the two new entries, and its accountingTransaction list is left alone, because the response says nothing about it.

The second difference is an argument that is not passed. The pocket and deposit branch builds each TransactionAccounted without nextNotAccounting, so the constructor's default applies. Take a DepositAccount and a response with three accounted items and nextNotAccounting equal to 20. Today the three accounted items carry the default, while any not-accounted items built from that response carry 20. After the change the accounted items carry 20 as well. Code that reads the paging position from an accounted item would then get the same answer for every account kind.

The smallest repair would move the inner block out of the outer lambda and add the missing argument. That gives correct results, but it leaves two branches with the same body. The duplication is what allowed these two differences to exist in the first place, and any later change to the mapping would have to be made twice. I prefer to let the mapping that already behaves correctly serve all four types and to remove the second branch entirely.

Concretely, the `when` takes account as its subject and has one branch for DigitalAccount, BankAccount, PocketAccount and DepositAccount. The body of that branch is the existing digital and bank mapping. Its accounting part is unchanged, and its not-accounted part changes only in the comment above it. Digital and bank accounts therefore keep their present results. Extracting a helper for the item mapping is another option, but with a single branch left there is nothing for it to share, so it would only add indirection.

I keep the explicit list of four types instead of dropping the check and mapping every Account. The type bound would allow that, since both lists are reached through Account. However, if there is any other subtype, it comes back untouched today, and widening the behaviour to it is not what is wanted here. A null account is still safe: none of the four `is` checks matches null, so the function returns null as before. The safe calls on account can stay, because the parameter is still nullable.

An empty list needs a separate look, because it means something different from a null one. If transactionsNotAccounting is present but empty, the mapping assigns an empty ArrayList and so clears the pending items. For pocket and deposit accounts this now also happens when transactionsAccounting is null. I consider that right: the response states that nothing is pending, so keeping an old item would be misleading. When transactionsNotAccounting itself is null, the previous list stays, exactly as it does today.

The remaining case is a response whose nextNotAccounting is null. Accounted items on pocket and deposit accounts then receive that null explicitly, where today they receive the constructor's default. The default is probably null too, in which case nothing changes, but this should be checked in the Transaction model. If it is something else, an explicit null is still what the not-accounted items of these accounts already get, so the two lists agree with each other.

The call I know of is convertWithTransactions(result, resultAccount), and it needs no change. The signature stays the same, the function still mutates the account it is given, and it still returns that same reference. What a caller can notice is limited to pocket and deposit accounts: pending items that arrive without an accounting list now show up, and accounted items hold the nextNotAccounting value from the response. Screens that read these accounts probably handle both already, because digital and bank accounts have supplied them all along.

Several comments become false once there is a single branch. The KDoc describes two branches and their differences, the comment at the top of the `when` speaks of a subject-less form and of matching neither branch, and the one above the not-accounted block begins with "In this branch". I rewrite them to state the shared rule: each list is replaced independently when the response contains it. The comments that explain the nesting and the missing argument go away together with the code they describe.

Tests should run the same responses against all four account types. One response has only not-accounted items and should replace notAccountingTransaction while preserving an existing accountingTransaction. A second has only accounted items and should do the reverse. A third has both lists and nextNotAccounting set to 20, and should give 20 on every item in both lists. An empty not-accounted list without an accounting list should clear the pending items. I would also pin that a null account returns null and that a null data leaves both lists alone.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * The Account bound gives both transaction lists to every branch. The two branches differ in
-     * how the not-accounted list depends on the accounted one, and in whether nextNotAccounting
-     * reaches accounted items.
+     * The Account bound gives both transaction lists to every account kind. Digital, bank, pocket
+     * and deposit accounts share one mapping: each list is replaced only when the response
+     * contains it, independently of the other, and every item carries nextNotAccounting. Any other
+     * type, a null account or a null `data` returns the account unchanged.
      */
     fun <T : Account> convertWithTransactions(
         dtoTransaction: TransactionsDTO,
@@ -243,10 +244,11 @@
     ): T? {
         // A null `data` leaves both transaction lists as they were.
         dtoTransaction.data?.let { transactions ->
-            when {
-                // A subject-less `when`: a null account matches neither branch, and the safe calls
-                // below only satisfy the nullable type.
-                account is DigitalAccount || account is BankAccount -> {
+            when (account) {
+                // One mapping for all four kinds, so their lists cannot drift apart. A null account
+                // matches none of these types, and the safe calls below only satisfy the nullable
+                // type.
+                is DigitalAccount, is BankAccount, is PocketAccount, is DepositAccount -> {
                     // A null accounting list keeps the previous list; a present list, even an
                     // empty one, replaces it.
                     transactions.transactionsAccounting?.let { transacionsAccounting ->
@@ -276,8 +278,8 @@
                                 )
                             })
                     }
-                    // In this branch the not-accounted list is refreshed on its own, whether or
-                    // not the accounting list was present.
+                    // The not-accounted list is refreshed on its own, so a response that carries
+                    // only not-accounted items still updates it.
                     transactions.transactionsNotAccounting?.let { transacionsNotAccounting ->
                         account?.notAccountingTransaction =
                             ArrayList(transacionsNotAccounting.map {
@@ -302,58 +304,6 @@
                             })
                     }
                 }
-                // Pocket and deposit accounts share this mapping.
-                account is PocketAccount || account is DepositAccount -> {
-                    transactions.transactionsAccounting?.let { transacionsAccounting ->
-                        account?.accountingTransaction =
-                            ArrayList(transacionsAccounting.map {
-                                // nextNotAccounting is not passed here, so accounted items for
-                                // these types get the constructor's default instead of the
-                                // response value.
-                                Transaction.TransactionAccounted(
-                                    transactionShortDescription = it.shortDescription ?: "",
-                                    transactionExtendedDescription = it.extendedDescription ?: "",
-                                    transactionAmountTransaction = AmountModel(
-                                        value = it.amountTransaction?.amount,
-                                        currency = it.amountTransaction?.currency
-                                    ),
-                                    transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(it.dateLiquidationValue),
-                                    transactionCodeDescription = it.codeDescription ?: "",
-                                    transactionIdMoneyTransfer = it.idMoneyTransfer ?: "",
-                                    nextAccounting = transactions.nextAccounting ?: 0,
-                                    index = it.index ?: "",
-                                    dateAccountingCurrency = DateConverterUtils.getCommonDateAndHourFromString(it.dateAccountingCurrency),
-                                    isFeeCharge = it.isFeeCharge ?: false,
-                                    numberTransactionsAccounting = transactions.numberTransactionsAccounting ?: 0
-                                )
-                            })
-                        // Nested inside the accounting `let`: the not-accounted list is only
-                        // refreshed when the response also contains an accounting list.
-                        transactions.transactionsNotAccounting?.let { transacionsNotAccounting ->
-                            account?.notAccountingTransaction =
-                                ArrayList(transacionsNotAccounting.map {
-                                    // Same field mapping as the not-accounted items in the first
-                                    // branch, including isFeeCharge taken from preAuthorized.
-                                    Transaction.TransactionNotAccounted(
-                                        transactionShortDescription = it.shortDescription ?: "",
-                                        transactionExtendedDescription = it.extendedDescription ?: "",
-                                        transactionAmountTransaction = AmountModel(
-                                            value = it.amountTransaction?.amount,
-                                            currency = it.amountTransaction?.currency
-                                        ),
-                                        transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(it.dateLiquidationValue),
-                                        transactionCodeDescription = it.codeDescription ?: "",
-                                        transactionIdMoneyTransfer = it.idMoneyTransfer ?: "",
-                                        nextAccounting = transactions.nextAccounting ?: 0,
-                                        nextNotAccounting = transactions.nextNotAccounting,
-                                        index = it.index ?: "",
-                                        numberTransactionsAccounting = transactions.numberTransactionsAccounting ?: 0,
-                                        isFeeCharge = it.preAuthorized ?: false
-                                    )
-                                })
-                        }
-                    }
-                }
             }
         }
         // Returns the same account, with its transaction lists replaced only where the response
